When a user asks for a Google lookup and the office is found, the message gives only the place's name. The lookup may meanwhile have overwritten the address or website, ignored a phone or location that differs from the record's, or failed to download the photo, and the user is told none of this.

The message should say which details were added, which were replaced, which of the user's own were kept although Google's differ, and whether the photo failed. If nothing changed, it should say so. The stored values and the not-found message should stay as they are.

The message for a successful lookup is "Found on Google: " followed by place.name, and nothing else. By that point the code has made several decisions that the user would care about. A non-blank address from the place goes into fields whatever the record holds, and so does a non-null website. Location and phone are treated the other way round, because they are taken only when the record's own field is blank. The comment above that block states both rules, but the screen never does.

The silence matters most in three cases. A website that the user typed can be replaced without any hint. A phone that Google lists differently is dropped without any hint, so the user cannot know that there is a discrepancy to check. A photo download that returns false only skips the photoVersion bump, so the user reads "Found on Google" and sees no new picture, with no reason given.

The cause is that each decision is made in its own branch and then forgotten. When the message is built, only place and fields are left. The fields map shows what is written, but it cannot show whether a value is new, different or identical to the stored one, and it holds nothing at all about values that were passed over.

One option is to compare fields with the record just before the message. I decide against it for two reasons. The message comes after the values are submitted, and submitValues probably updates the record, so the comparison could find everything equal. It would also miss the kept phone and location and the failed photo, because none of them appear in fields.

So I want the outcome noted at the moment each value is decided. A small private nested class, PlaceChanges, takes the record and the fields map. Its overwrite function serves address and website, and its fill function serves location and phone. Each one writes the value and notes the result in the same call, so the message cannot drift away from what is really stored. Nesting the class keeps the new name out of the package, where another file might already use it.

The write rules have to stay exactly as they are. overwrite always assigns fields[key], even when the stored value is equal, because the present lines assign address and website without comparing. fill assigns only when the stored value is blank, which is the present condition for location and phone. The location is still the "lat,lng" text and still needs both coordinates. The nested null checks collapse into one condition on lat and lng, which also lets the code reach the kept case when the record already has a location.

A value counts as changed only if it differs from the stored one once whitespace is ignored. Without that rule, a location typed as "25.2, 55.3" would be reported as kept against Google's "25.2,55.3", which is just noise. I do not go further and normalise phone numbers. The same number written with and without a country code is therefore reported as kept, and that is still a true statement about what happened. A blank phone from the place is never reported as a difference, since there is nothing for the user to compare.

The photo needs its own note, because its result is a file and not a field value. I read photoFile.exists() before the download, since afterwards the file would normally be there in either case. A successful download then counts as added or replaced, and a false result is reported as "photo not downloaded". If the place has no photoRef, the message does not mention a photo, because nothing was attempted. Running the lookup again will report the photo as replaced even if the picture is the same, which is accurate because the file is downloaded again.

Take a record with a blank address, a blank phone and the location "25.1,55.2". Suppose the place is named "Acme" and has an address, a phone, latitude 25.2, longitude 55.3, no website and a photoRef whose download returns false. Today the message is "Found on Google: Acme". With the new lines it is "Found on Google: Acme (added address, phone; kept your location; photo not downloaded)". The values put into fields are the same in both cases, and the location is absent from them in both.

Now take a record that already holds that address, that phone and "25.2,55.3", and let the place have neither a website nor a photoRef. Today the message is again "Found on Google: Acme", so the two cases look identical to the user. With the new lines it becomes "Found on Google: Acme (no details changed)". That phrase depends only on the added and replaced lists. It can therefore stand next to a kept phone or a failed photo without contradicting either of them.

Length is a concern, because the comment beside the message calls it a toast and toasts can be cut off. I therefore use single words for the details and put everything into one bracket after the name, so the name still comes first. How showMessage displays a long text still has to be checked on a device, with all five details present. The not-found text keeps its wording, since there is nothing to summarise in that case.

Nothing changes for callers at compile time. The detail screen builds this class with the record, the photo file, the context, the actions, the two state holders and a null completion, and both constructors stay as they are. What a caller does notice is the longer text passed to showMessage after a successful requested lookup. The header comment should mention this, because it describes the message only as something that precedes clearing the request flag.

Tests should pin the two examples above and a website that differs from the stored one, which must be reported as replaced and still be written. They should also cover a location that differs only in spacing, which must not be listed as kept, and a blank phone from the place against a stored one. For the photo, three cases matter: no file beforehand, an existing file, and a download that returns false. Each test should also check the submitted map, so that the report is shown to leave the stored values alone. GooglePlaces is called directly here, so a test probably needs some way to substitute its results.

@@ -3,7 +3,8 @@
  * downloads the place photo to a local file. The query is built from the record's name, area and
  * city. Found values go to followUpActions.submitValues as one map. photoVersion is bumped after
  * each successful download so the UI reloads the image. lookupRequested is the trigger; it is
- * cleared only at the end, after any message to the user.
+ * cleared only at the end, after any message to the user. When a place is found, that message also
+ * names the details that were added, replaced or kept, and says if the photo download failed.
  */
 package app.ui5
 
@@ -32,6 +33,58 @@
     ) : this(record, photoFile, context, followUpActions, lookupRequested, photoVersion)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** Writes found details into [fields] and remembers, for the message, how they compare with [record]. */
+    private class PlaceChanges(private val record: Record, private val fields: MutableMap<String, String>) {
+        private val added = mutableListOf<String>()
+        private val replaced = mutableListOf<String>()
+        private val kept = mutableListOf<String>()
+        private var photoFailed = false
+
+        /** Takes [found] whatever the record holds. [label] is the word for it in the message. */
+        fun overwrite(key: String, found: String, label: String = key) {
+            val stored = record.field(key)
+            fields[key] = found
+            if (!sameValue(stored, found)) {
+                if (stored.isBlank()) added += label else replaced += label
+            }
+        }
+
+        /** Takes [found] only when the record has no value of its own. */
+        fun fill(key: String, found: String) {
+            val stored = record.field(key)
+            if (stored.isBlank()) {
+                overwrite(key, found)
+            } else if (found.isNotBlank() && !sameValue(stored, found)) {
+                kept += key
+            }
+        }
+
+        fun notePhoto(hadPhoto: Boolean, downloaded: Boolean) {
+            if (!downloaded) {
+                photoFailed = true
+            } else if (hadPhoto) {
+                replaced += "photo"
+            } else {
+                added += "photo"
+            }
+        }
+
+        /** The bracketed text that follows the place name, for example " (added phone; kept your location)". */
+        fun summary(): String {
+            val parts = mutableListOf<String>()
+            if (added.isNotEmpty()) parts += "added " + added.joinToString(", ")
+            if (replaced.isNotEmpty()) parts += "replaced " + replaced.joinToString(", ")
+            if (parts.isEmpty()) parts += "no details changed"
+            if (kept.isNotEmpty()) parts += "kept your " + kept.joinToString(", ")
+            if (photoFailed) parts += "photo not downloaded"
+            return parts.joinToString("; ", " (", ")")
+        }
+
+        // Spacing is ignored, so "25.2, 55.3" and "25.2,55.3" count as the same location.
+        private fun sameValue(stored: String, found: String) =
+            stored.filterNot { it.isWhitespace() } == found.filterNot { it.isWhitespace() }
+    }
 
     suspend fun run() {
         // Blank key: automatic lookups are disabled, only an explicit request searches.
@@ -68,6 +121,7 @@
         // placeTried is written even when no place is found; needsPlaceLookup checks that field
         // before searching again.
         val fields = mutableMapOf("placeTried" to "true")
+        val changes = PlaceChanges(record, fields)
         if (place != null) {
             fields["placeId"] = place.id
             val photoRef = place.photoRef
@@ -77,39 +131,35 @@
 
             val address = place.address
             if (!address.isBlank()) {
-                fields["placeAddress"] = address
+                changes.overwrite("placeAddress", address, "address")
             }
 
             // An existing location or phone is kept, while address and website are overwritten
             // whenever the place has them.
-            if (record.field("location").isBlank()) {
-                val lat = place.latitude
-                if (lat != null) {
-                    val lng = place.longitude
-                    if (lng != null) {
-                        // Stored as "lat,lng", for example "25.2,55.3", and only when both
-                        // coordinates are present.
-                        fields["location"] = "$lat,$lng"
-                    }
-                }
+            val lat = place.latitude
+            val lng = place.longitude
+            if (lat != null && lng != null) {
+                // Stored as "lat,lng", for example "25.2,55.3", and only when both
+                // coordinates are present.
+                changes.fill("location", "$lat,$lng")
             }
 
-            if (record.field("phone").isBlank()) {
-                val phone = place.phone
-                if (phone != null) {
-                    fields["phone"] = phone
-                }
+            val phone = place.phone
+            if (phone != null) {
+                changes.fill("phone", phone)
             }
 
             val website = place.website
             if (website != null) {
-                fields["website"] = website
+                changes.overwrite("website", website)
             }
 
             // The photo is downloaded before the values are submitted, so the file can exist
             // before the record points to its reference.
             if (photoRef != null) {
+                val hadPhoto = photoFile.exists()
                 val downloaded = GooglePlaces.downloadPhoto(context, photoRef, photoFile)
+                changes.notePhoto(hadPhoto, downloaded)
                 if (downloaded) {
                     photoVersion.value = photoVersion.value + 1
                 }
@@ -121,7 +171,8 @@
         // The toast appears only for a lookup the user asked for.
         if (lookupRequested.value) {
             followUpActions.showMessage(
-                if (place == null) "Couldn't find this office on Google." else "Found on Google: " + place.name
+                if (place == null) "Couldn't find this office on Google."
+                else "Found on Google: " + place.name + changes.summary()
             )
         }
 
